On the home feed, every row's avatar is display-only. The only thing a screen hosting this list can react to is a tap on the whole row. That means it cannot open the poster's profile when the user taps the avatar, and no screen can offer that today.

The adapter should let the hosting screen register an optional callback for avatar taps. The callback receives the row's position and the result shown there, and it must work the same for all four row layouts. Activity rows whose user has been deleted must not react. Without a callback, rows behave exactly as they do now.

The adapter binds each home-feed result to one of four layouts. getItem1, getItem2, getItem3 and getItem4 each end the same way: they hand the CircleImageView in the holder to caCheUtils.setImage with IMG_BASE_URL plus headUrl, then return the row. Nothing in any builder gives the avatar any behaviour. The screens that build this adapter are the main content fragment and an init helper, and each passes only an Activity. Their only hook is the ListView's item click, which reports a whole row. So a screen that wants "tap the avatar, see the person" has no way to tell that tap apart from a tap on the title or the badges.

The natural home for this is the adapter itself. It is the only place that knows, at bind time, which result sits behind which avatar view. A caller could walk the row's children from an item-click handler, but that is fragile: getItem returns a freshly inflated, unattached layout_main_ct view rather than the result for a position, so it is no help either. I will keep getItem as it is, because changing what it returns could break a caller that relies on it. Instead I want a small callback the host registers on the adapter. It reports the position and the Main_CN_Bean.Object.Results for that row, which the host already understands because it holds the bean through getObj.

The shape is a public nested interface with one method taking the position and the result, a private field holding the current listener, and a public setter. Callers keep constructing the adapter as they do today with an Activity. If they never call the setter, the field stays null.

Recycling sets the main constraint. Each builder inflates only when convertView is null and otherwise pulls the ViewHolder from the tag. The same CircleImageView therefore serves many positions over time. Whatever I attach to it must be re-attached on every bind, with the current position and result, or a recycled avatar would report the row it showed before. That matches how the builders already treat every text field: the comments in getItem1 stress that every field is set on each bind so that nothing stale survives. I will bind the click in the same spot in all four builders, right after setImage, so it runs for both new and recycled rows.

Instead of repeating the listener wiring four times, I will add one private helper. It takes the avatar view, the position, the result and a flag saying whether the avatar should respond. If there is no listener, or the flag is false, it clears the click listener and calls setClickable(false). Otherwise it installs an anonymous View.OnClickListener that calls the host's listener with the captured position and result.

The setClickable(false) branch matters. View.setOnClickListener makes a view clickable as a side effect, and that stays true even if null is passed later. A clickable child inside a ListView row takes the touch for itself, so the row's own item click no longer fires when the finger lands on it. Without the explicit reset, one row bound while a listener was set would keep a dead, clickable avatar after being recycled into a row that should not react. With the reset, a row whose avatar must stay inert goes back to letting the tap fall through to the row, which is probably how every avatar behaves today. I say probably because whether the layouts mark the image clickable still has to be checked.

Inside the click handler I read the listener field again rather than capturing it at bind time. If the host clears the listener while rows are on screen, a tap on one of those rows then does nothing instead of calling a listener the host has dropped. The reverse case is softer: setting a listener after rows are drawn takes effect for each row on its next bind, since I do not want to depend on a refresh method this class does not call anywhere. I will document on the setter that it belongs before the list is filled, which is when both construction sites would naturally call it.

The deleted-user case comes from getItem3. When results.username is null it already shows a "该用户已被删除!" toast and fills the name with an empty string. Letting that avatar fire a profile callback would send the host toward a user that no longer exists. So getItem3 passes results.username != null as the flag, and getItem1, getItem2 and getItem4 pass true.

getItem4 is a special case. It shows sponsor in the name slot, not username, and it sets title, sponsor, ts, numComment and content without null checks. I will not read anything into that for the click. The callback hands over the whole result, and the host decides which field it needs. That keeps the adapter from guessing at meanings it does not own.

Take a concrete row. Position 4 holds a result whose type is "2" and whose username is "abc". getItemViewType parses 2, getView picks getItem2, and the row shows the title, content and badges. Today a tap on its avatar can only reach the ListView's item click for position 4. With a listener registered, the helper installs a click listener on that CircleImageView, and the same tap calls onHeadClick with 4 and that exact result object. With no listener registered, the helper calls setClickable(false), and the tap reaches the row just as before.

Now a second row. Position 7 holds a result with type "3" and a null username. getItem3 binds it, the toast fires and the name is blank. Whether or not a listener is set, the flag is false, so the avatar is made non-clickable and a tap reaches the row's item click. If that same CircleImageView is later recycled into position 9, whose type-3 result has a real username, the next bind installs a listener reporting 9 when a host listener is registered. Nothing from position 7 survives.

Very little else changes. getCount, getItemViewType, getViewTypeCount, getItemId and the toasts all stay as they are. So do the text and visibility logic in every builder, and so does getItem. The image still loads through setImage with the same arguments and the Activity cast. The holder gains no new field, because the avatar view is already cached as item_mian_head_iv in all four layouts. The header comment at the top describes what the builders fill, so I will extend it to mention the optional avatar callback and the deleted-user exception. That way it does not read as if the avatar were only an image. The Chinese-style Javadoc on the new interface and setter follows the file's existing comment style.

For tests, a Robolectric-style case built like the existing posts test could do the following. Load a bean with one type-2 row and one type-3 row whose username is null, register a recording listener, and bind both rows through getView. Performing a click on the first row's widget_circilehead should record exactly that position and the very result instance from the bean's list. The second row's avatar should report isClickable() false and record nothing. A third case should bind a type-2 row with a listener set, then clear the listener and rebind the same convertView at another position. It should show that the recycled avatar ends up non-clickable and reports nothing. That pins down the recycling reset, which is the easiest part to get wrong.

@@ -3,7 +3,9 @@
  * getItemViewType parses each result's type string to 1, 2 or 3, or falls back to 0, and getView
  * dispatches on that value to one of four builders. Each builder inflates its layout only when no
  * recycled view is given, and caches the child views in a ViewHolder stored as the view's tag. It
- * then fills the text, badges and avatar from that result. Holder reuse relies on the list passing
+ * then fills the text, badges and avatar from that result. When the host has registered an avatar
+ * listener, each builder also rebinds the avatar tap to the row's position and result on every bind;
+ * activity rows whose user has been deleted keep an inert avatar. Holder reuse relies on the list passing
  * back only views of the same type, which getViewTypeCount and getItemViewType together keep in
  * range.
  */
@@ -41,6 +43,35 @@
 	private final int ITEM_TALK = 1;
 	private final int TOPIC_TALK = 2;
 	private final int ACTION_TALK = 3;
+
+	/**
+	 * 头像点击回调
+	 */
+	public interface OnHeadClickListener {
+		/**
+		 * @param position
+		 *            标识位置
+		 * @param results
+		 *            该行数据
+		 */
+		void onHeadClick(int position, Main_CN_Bean.Object.Results results);
+	}
+
+	/** Read at click time, so clearing it stops callbacks from rows already on screen. */
+	private OnHeadClickListener onHeadClickListener;
+
+	/**
+	 * 设置头像点击回调，传 null 取消
+	 *
+	 * Call this before the list is filled. Rows already drawn pick up a newly set listener on their
+	 * next bind. Without a listener the avatar stays non-clickable and taps reach the row as before.
+	 *
+	 * @param listener
+	 *            回调
+	 */
+	public void setOnHeadClickListener(OnHeadClickListener listener) {
+		this.onHeadClickListener = listener;
+	}
 
 	/**
 	 * 默认的构造方法
@@ -201,6 +232,7 @@
 		// The avatar URL is IMG_BASE_URL plus headUrl; a null headUrl is concatenated as the text
 		// "null".
 		caCheUtils.setImage(holder.item_mian_head_iv, API.IMG_BASE_URL + results.headUrl, 0, 0, (Activity) context);
+		bindHeadClick(holder.item_mian_head_iv, position, results, true);
 
 		return convertView;
 	}
@@ -252,6 +284,7 @@
 		holder.item_mian_trade.setVisibility(StringUtils.isNotEmpty(results.industry) ? View.VISIBLE : View.GONE);
 
 		caCheUtils.setImage(holder.item_mian_head_iv, API.IMG_BASE_URL + results.headUrl, 0, 0, (Activity) context);
+		bindHeadClick(holder.item_mian_head_iv, position, results, true);
 		return convertView;
 	}
 
@@ -310,6 +343,9 @@
 		holder.item_mian_msg_time.setText(StringUtils.getTrueStr(results.ts));
 		holder.item_mian_msg_person_num.setText(StringUtils.getTrueStr(results.numComment));
 		caCheUtils.setImage(holder.item_mian_head_iv, API.IMG_BASE_URL + results.headUrl, 0, 0, (Activity) context);
+		// A deleted user (null username) has no profile to open, so the avatar stays inert and taps
+		// reach the row instead.
+		bindHeadClick(holder.item_mian_head_iv, position, results, results.username != null);
 		return convertView;
 	}
 
@@ -359,6 +395,40 @@
 		holder.item_mian_trade.setVisibility(StringUtils.isNotEmpty(results.industry) ? View.VISIBLE : View.GONE);
 
 		caCheUtils.setImage(holder.item_mian_head_iv, API.IMG_BASE_URL + results.headUrl, 0, 0, (Activity) context);
+		bindHeadClick(holder.item_mian_head_iv, position, results, true);
 		return convertView;
 	}
+
+	/**
+	 * 绑定头像点击
+	 *
+	 * Runs on every bind because the avatar view is recycled across positions. setOnClickListener
+	 * leaves a view clickable even after passing null, so the inert case also clears clickable to let
+	 * the tap fall through to the row.
+	 *
+	 * @param head
+	 *            头像
+	 * @param position
+	 *            标识位置
+	 * @param results
+	 *            数据
+	 * @param enabled
+	 *            该行头像是否可点击
+	 */
+	private void bindHeadClick(CircleImageView head, final int position, final Main_CN_Bean.Object.Results results,
+			boolean enabled) {
+		if (onHeadClickListener == null || !enabled) {
+			head.setOnClickListener(null);
+			head.setClickable(false);
+			return;
+		}
+		head.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onHeadClickListener != null) {
+					onHeadClickListener.onHeadClick(position, results);
+				}
+			}
+		});
+	}
 }
